In the fee group history contract, DATE.FROM, DATE.TO and PAYMENT describe one period only when they sit at the same multi position, but each is written through its own setter with its own index. The class itself admits that nothing keeps them together, so one slip in a caller's index pairs a payment with the wrong dates, silently. Callers should be able to write a whole period, or a run of consecutive periods, with the three values always aligned. A run whose value counts differ must be refused before anything is written. Existing setters must keep working as they do.

The comment on the property constants states the weakness openly: DATE.FROM, DATE.TO and PAYMENT are all addressed by multi alone, and nothing here keeps them at matching indexes. The signatures bear that out. setDatefrom, and its counterparts for the end date and the payment, each take one value and one multi, so a caller who wants to record a period makes three separate calls and repeats the index three times.

The cause of the problem is that the class has no notion of a period at all. The relation between the three properties exists only in a comment and in the care of whoever writes the calling code. A wrong index in one of the three calls is still a perfectly legal int, so the compiler has no objection, and the setter has no way to know that its neighbours were written somewhere else.

A small example shows the effect. Suppose a caller means to record a period at position 1 and calls setDatefrom("20240101", 1), setDateto("20240131", 1) and then setPayment("150.00", 2) by mistake. Today the dates are addressed to position 1 and the payment to position 2, and no complaint is raised in this class. With a single call setPeriod("20240101", "20240131", "150.00", 1), there is only one index to give, and all three values are addressed to position 1. The caller can still choose the wrong position, but can no longer split the period across two.

I considered making the existing setters defend the relation, for instance by having setPayment check that dates are already present at the same multi. That does not hold up. Callers may legitimately write the properties in any order, or fill in all the start dates first and the payments later, and a check in one setter would reject sequences that are valid now. The single-value setters therefore stay as they are, and the aligned write becomes an addition beside them.

A small value class holding a start date, an end date and a payment would be another way to express a period. It reads well, but it introduces a type that every caller has to build, while everything else around here deals in plain strings and int positions. A method taking three strings and one multi is closer to the existing accessors, and its parameter order follows the order in which the constants comment names the properties.

Writing one period at a time covers the simple case, but a history is naturally a series, and a caller with several periods would then own the loop and the index arithmetic. That is the same sort of place where an index slips. So I also want setPeriods, which takes three arrays and the position of the first period, and puts element i of each array at firstMulti + i. Asking for the first position, rather than fixing it, avoids deciding in this class whether multi positions start at 0 or 1, and it also lets a caller continue after periods that are already there. For example, two periods with firstMulti 3 land at positions 3 and 4.

With arrays comes a new way to be misaligned: the lengths can differ. With two start dates, two end dates and one payment, a plain loop would write the first period and then fail on the second with an index error, after the second pair of dates might already have been looked up or the first period sent on. I compare all three lengths before the loop and throw an IllegalArgumentException that gives the three counts, in this case 2, 2 and 1. Since the check comes first, a rejected run writes nothing.

The remaining inputs settle themselves. Three empty arrays have equal lengths, so the loop body never runs and nothing is written. A null array fails with a NullPointerException when its length is read, which again happens before any write. A null element inside an array is handed to the single-value setter untouched, because what a null value means to the host is not something this addition should decide. If a write itself fails halfway through a run, the earlier periods remain written; undoing them would require knowledge of the previous values, and I do not promise it.

Both new methods go through the existing setters instead of addressing the properties a second time. setPeriod calls setDatefrom, setDateto and setPayment with the same multi, and setPeriods calls setPeriod. If a subclass overrides one of those setters, its behaviour is still honoured. This is a matter of correctness and convenience and not of speed: a period still costs three individual writes, and I claim no gain there.

PORT.LIST stays out of it. Its setter takes a sub position as well as a multi, so a period could carry any number of ports, and folding that in would need an array per period. Whether its multi runs in step with the three period properties is probably so, but it still has to be checked against the host application, so I would rather say plainly next to setPortlist that the period methods do not write it than leave a reader to assume they do.

The comments need attention too, since the sentence that nothing keeps the indexes matched stops being true. It should now say which methods do keep them matched and that the single-value setters still do not check. The class description should introduce the idea of a period, and the three setters should point to setPeriod, because someone who finds setPayment first is exactly the person who needs to know about the safer route. Their multi parameter is also undocumented at present, and describing it as the position of the period makes the relation clear.

A test should pin down that setPeriod at position 1 makes all three values readable at position 1 through getDatefrom, getDateto and getPayment, and that setPeriods with two periods starting at 3 fills positions 3 and 4 in order. It should also check that arrays of lengths 2, 2 and 1 raise IllegalArgumentException with no write having taken place, that a short array of end dates is refused in the same way, and that empty arrays pass quietly. A subclass that records the setter calls would probably be enough for this without a live host.

@@ -5,14 +5,18 @@
 
 /**
  * Property accessors for the SC.FEE.GROUP.HIST application.
+ * <p>
+ * A period of the history is made of DATE.FROM, DATE.TO and PAYMENT at one multi position. Use
+ * {@link #setPeriod} to write one period and {@link #setPeriods} to write a run of them; the
+ * single-value setters leave the matching of positions to the caller.
  */
 public class TScfeegrouphist extends TContract
 {
 	// Property list definition
 	public static final String	DATE_FROM = "DATE.FROM";
 	/**
-	 * DATE.FROM, DATE.TO and PAYMENT are all addressed by multi alone, and nothing here keeps them
-	 * at matching indexes.
+	 * DATE.FROM, DATE.TO and PAYMENT are all addressed by multi alone. setPeriod and setPeriods
+	 * write the three at matching indexes; the single-value setters do not check for it.
 	 */
 	public static final String	DATE_TO = "DATE.TO";
 	public static final String	PAYMENT = "PAYMENT";
@@ -44,7 +48,11 @@
 
 	/**
 	 * 
+	 * Writes DATE.FROM alone. Use {@link #setPeriod} to write it together with the DATE.TO and
+	 * PAYMENT of the same period.
+	 * 
 	 * @param aValue Value of DATE.FROM in the Host.
+	 * @param multi Position of the period.
 	 */
 	public void setDatefrom(final String aValue, final int multi) 
 	{
@@ -62,7 +70,11 @@
 
 	/**
 	 * 
+	 * Writes DATE.TO alone. Use {@link #setPeriod} to write it together with the DATE.FROM and
+	 * PAYMENT of the same period.
+	 * 
 	 * @param aValue Value of DATE.TO in the Host.
+	 * @param multi Position of the period.
 	 */
 	public void setDateto(final String aValue, final int multi) 
 	{
@@ -80,7 +92,11 @@
 
 	/**
 	 * 
+	 * Writes PAYMENT alone. Use {@link #setPeriod} to write it together with the DATE.FROM and
+	 * DATE.TO of the same period.
+	 * 
 	 * @param aValue Value of PAYMENT in the Host.
+	 * @param multi Position of the period.
 	 */
 	public void setPayment(final String aValue, final int multi) 
 	{
@@ -99,13 +115,56 @@
 	}
 
 	/**
+	 * Writes DATE.FROM, DATE.TO and PAYMENT of one period at the same position.
+	 * 
+	 * @param aDateFrom Value of DATE.FROM in the Host.
+	 * @param aDateTo Value of DATE.TO in the Host.
+	 * @param aPayment Value of PAYMENT in the Host.
+	 * @param multi Position shared by the three values.
+	 */
+	public void setPeriod(final String aDateFrom, final String aDateTo, final String aPayment,
+			final int multi) 
+	{
+		setDatefrom(aDateFrom, multi);
+		setDateto(aDateTo, multi);
+		setPayment(aPayment, multi);
+	}
+
+	/**
+	 * Writes a run of periods at consecutive positions. Elements with the same array index belong
+	 * to the same period.
+	 * 
+	 * @param aDatesFrom Values of DATE.FROM in the Host.
+	 * @param aDatesTo Values of DATE.TO in the Host.
+	 * @param aPayments Values of PAYMENT in the Host.
+	 * @param firstMulti Position of the first period.
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then.
+	 */
+	public void setPeriods(final String[] aDatesFrom, final String[] aDatesTo,
+			final String[] aPayments, final int firstMulti) 
+	{
+		// Checked before the first write, so that a refused run leaves no partial history.
+		if (aDatesTo.length != aDatesFrom.length || aPayments.length != aDatesFrom.length)
+		{
+			throw new IllegalArgumentException(
+					"DATE.FROM, DATE.TO and PAYMENT must have the same number of values, but have "
+					+ aDatesFrom.length + ", " + aDatesTo.length + " and " + aPayments.length);
+		}
+		for (int i = 0; i < aDatesFrom.length; i++)
+		{
+			setPeriod(aDatesFrom[i], aDatesTo[i], aPayments[i], firstMulti + i);
+		}
+	}
+
+	/**
 	 * 
 	 * @param aValue Value of PORT.LIST in the Host.
 	 */
 	public void setPortlist(final String aValue, final int multi, final int sub) 
 	{
 		// PORT.LIST needs both a multi and a sub position, like PORTFOLIO.NO in the fee group
-		// class.
+		// class. setPeriod and setPeriods do not write it, because they take one value per
+		// property and multi.
 		setProperty(aValue, PORT_LIST, multi, sub);
 	}
 
